Verification texts that arrive as a long, multipart SMS are not handled properly. The receiver hands each part to the open verification screen separately. If the code, or the bracketed text that PinReg looks for, is split across two parts, no single part contains it whole. The screen then either finds nothing or picks up a fragment. The receiver should rebuild each sender's full message from its parts and offer that complete text to the screen once. Short single-part messages should behave exactly as they do now.

Today `onReceive` takes the "pdus" array from the intent and walks it one PDU at a time. For each one it builds an `SmsMessage`, reads the display body, and immediately offers that body to whichever verification screen exists. The screens are tried in a fixed order: `Confirm_number_input`, then `ViewUserInfo`, then `PinReg`. The first `true` returns from the broadcast.

That per-part handling is the weakness. When the network splits a long text into several PDUs, they all arrive in the same broadcast, but each part holds only a slice of the message. A screen that searches the text for a number or a bracketed span therefore sees incomplete input. Suppose a two-part message has the first part ending in "[12" and the second starting with "3456]". The current code calls `extractBracketText("...[12")` and then `extractBracketText("3456]...")`. Neither call contains a closed bracket pair, so PinReg probably never gets its value. A digit-based parser is worse off. It may accept "12" from the first part as the whole code and return `true`, which ends the broadcast with a wrong code filled in.

The fix is to join the bodies before dispatching. I keep the existing loop that creates each `SmsMessage`, since it already reads `callerNumber`. Each body is appended to a `StringBuilder` keyed by the originating address. I use a `LinkedHashMap` so that senders are handled in the order their first part appeared, and the dispatch order stays as predictable as it is now. `HashMap`-style maps accept a null key, so an odd PDU with no address still gets collected rather than failing. After the loop, each joined text is offered once. The first accepted one returns, as before. With the same example, the screen now receives "...[123456]..." in a single call, and the bracket or number search sees the whole value.

One alternative is to keep per-part dispatch and try the joined text only as a fallback. I reject it. It would keep the failure where a fragment matches early and wrongly, because the partial part would still be offered first. Another alternative is to join every PDU regardless of sender. That mixes unrelated messages if two short texts from different numbers happen to arrive together, which grouping by address avoids at almost no cost.

To keep `onReceive` readable, the three-way screen selection moves into a small private method that takes one complete message text and returns whether the open screen accepted it. The method keeps the existing rule that only the first existing screen is tried, using the same `else if` chain. It returns `false` when no screen is open, which the old code expressed by simply falling through. The Korean comment listing the three screens moves with the chain, and I reword the comment about stopping at the first match, because "later parts are not parsed" is no longer what happens.

For a single-part message the result is unchanged. The map gets one entry, its text equals the part's body exactly, and that same string reaches the same screen method with the same return handling. Take a one-part text "Code 4821" with `Confirm_number_input` open. Today it calls `fillCodeFromSms("Code 4821")`, and afterwards it makes the same call. For two separate short messages from different senders in one broadcast, each sender still gets its own call, in arrival order, and the first success still stops the rest.

There are edge cases. The parts are appended without a separator, because multipart segments are cut mid-text and inserting a space or newline would break a code split across the boundary. The `msgDate` local and `formatTimestamp` stay as they are. The behaviour of the screen methods on longer input still has to be checked. I expect them to search within the text rather than require an exact match, since they already receive full SMS bodies with surrounding wording. One small difference: all PDUs are now parsed before any screen is called, rather than parsing stopping at the first success. That costs nothing meaningful for the handful of parts a text can have.

New imports are needed for `Map` and `LinkedHashMap`, next to the existing `Calendar` import. The class comment should say that multipart texts are joined per sender. No public name changes, and the receiver's action filter and early returns stay untouched.

A test should build a broadcast with two PDUs from the same address whose bodies split a code. It should check that the open screen's method is called once, with the concatenated text. A second case should use PDUs from two different addresses and check that each sender's text is offered separately, in arrival order, and that the second is skipped when the first returns `true`. A third case with one PDU should confirm the text passed through is identical to today's.

@@ -11,9 +11,12 @@
 import com.TelsaTo.ViewUserInfo;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads incoming SMS and passes the text to whichever verification screen is open.
+ * Multipart (long) messages are joined per sender first, so a code split across parts is found.
  */
 public class SMSReceiver extends BroadcastReceiver {
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -27,6 +30,29 @@
 		calendar.setTimeInMillis(timestamp);
 		// return formatted date/time as String
 		return calendar.getTime().toLocaleString();
+	}
+
+	/*
+	 * Passes one complete message text to whichever verification screen is open.
+	 * The screens are tried in a fixed order, and only the first one that exists is tried.
+	 * Returns true when that screen accepted a code from the text.
+	 */
+	private boolean deliverCode(String msgText) {
+		/*
+		 *  수신 체크 인증번호 ( Confirm_number_input )
+		 *  수신 체크 인증번호 ( ViewUserInfo )
+		 *  수신 체크 인증번호 ( PinReg )
+		 */
+		if(Confirm_number_input.getInstance() != null){
+			return Confirm_number_input.getInstance().fillCodeFromSms(msgText);
+		}
+		else if(ViewUserInfo.getInstance() != null){
+			return ViewUserInfo.getInstance().parseNumberFromText(msgText);
+		}
+		else if(PinReg.getInstance() != null){
+			return PinReg.getInstance().extractBracketText(msgText);
+		}
+		return false;
 	}
 
 	/*
@@ -50,30 +76,25 @@
 			return;
 		}
 		SmsMessage[] messages = new SmsMessage[pdus.length];
-		// The screens are tried in a fixed order, and only the first one that exists is tried; the
-		// first successful match ends the broadcast.
+		// Parts of a long (multipart) SMS arrive as separate PDUs; their bodies are joined per sender
+		// so a code split across parts is still found. Senders keep the order in which they arrived.
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 		for (int i = 0; i < pdus.length; i++) {
 			messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 			String callerNumber = messages[i].getDisplayOriginatingAddress();
 			String msgText = messages[i].getDisplayMessageBody().toString();
 			String msgDate = formatTimestamp(messages[i].getTimestampMillis());
-			/*
-			 *  수신 체크 인증번호 ( Confirm_number_input )
-			 *  수신 체크 인증번호 ( ViewUserInfo )
-			 *  수신 체크 인증번호 ( PinReg )
-			 */
-			if(Confirm_number_input.getInstance() != null){
-				boolean b = Confirm_number_input.getInstance().fillCodeFromSms(msgText);
-				// Stops at the first message that filled a code, so later parts are not parsed.
-				if(b) return;
+			StringBuilder body = bodies.get(callerNumber);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(callerNumber, body);
 			}
-			else if(ViewUserInfo.getInstance() != null){
-				boolean b = ViewUserInfo.getInstance().parseNumberFromText(msgText);
-				if(b) return;
-			}
-			else if(PinReg.getInstance() != null){
-				boolean b = PinReg.getInstance().extractBracketText(msgText);
-				if(b) return;
+			body.append(msgText);
+		}
+		// Each joined message is offered once; the first successful match ends the broadcast.
+		for (StringBuilder body : bodies.values()) {
+			if (deliverCode(body.toString())) {
+				return;
 			}
 		}
 
